RouterTaskCard has a highlighted look with a stronger rating style, a secondary line and a small uppercase label, but the flag behind it is always false, so no rating ever turns it on. Callers should be able to say from which rating a card is highlighted, with a rating equal to that limit counting. They should also be able to give an optional note for the secondary line, which today would only repeat the rating, and an optional text for the label. Blank text should leave that element out. Cards created as today must look the same.

The card already has a second look, but nothing can reach it. The value kept in rememberedHighRating is set to false whenever the slot is empty or the rating changes, and isHighRating is read straight from it. The comment beside it says that the flag drives the choice of text style, the secondary line and the label, so all three stay in their plain form for every card.

The cause is a missing input, not a wrong comparison. The remembered block is keyed on composerImpl.f(null) and composerImpl.c(rating), so it notices a new rating, but it has nothing to compare that rating with. The constructor ends with rating and offers no limit. I therefore need a value from the caller before the flag can mean anything.

A fixed limit inside the card would be shorter, but it would change cards that exist today: any card whose rating passes the limit would suddenly gain a label and another style. The right limit is also a product decision that probably differs between screens. I prefer an optional constructor parameter placed last with a null default, so that a call with the present seven arguments still compiles and still gets a false flag.

Switching the flag on exposes a second weakness. The secondary line formats ratingText with FormatUtils.formatDecimal(rating, 2), and this file's own comment describes it as the same resource shown again with the same argument. A highlighted card would therefore print the same sentence twice, once large and once small. That is harmless while the branch is never taken, but it is not something I want to make visible. The line should carry a note that the caller supplies, and it should be absent when there is none.

The label has a milder form of the same problem. It always takes Strings.labelText, which is a sensible default but may not fit every reason for highlighting a card. I let the caller replace the text and keep the resource as the fallback. The existing rule that the label is shown in capitals stays, because uppercase() is applied to whichever text is chosen.

These three settings belong together. Three separate nullable parameters on RouterTaskCard would allow a note or a label without a limit, and such a card would silently ignore them. I group them in a small class, RouterTaskHighRating, where threshold is required and note and label are optional. The card then has a single question to ask: whether highlight settings exist and whether the rating reaches them.

The comparison is rating >= threshold, so the limit itself counts. Take a card with rating 4.8f and a threshold of 4.5f. The present code stores false for that rating. The new code stores true, and with the note "Chosen by most users" the small line shows that note, while a label of "top rated" appears as "TOP RATED". With rating 4.5f the result is also true, and with 4.3f it is false, so neither the note nor the label is read.

I compare the raw rating, not the formatted text. A rating of 4.499f stays below a threshold of 4.5f, even though formatting with 2 as the second argument probably shows it as 4.5 or 4.50. Comparing at display precision would tie the decision to how FormatUtils rounds, and that still has to be checked. The raw comparison is easy to state, and I record it in a comment next to the function. A NaN on either side makes >= false, so such a card stays plain.

The remembered value needs care, because it now depends on two inputs. If only the rating remained a key, a card recomposed with rating 4.8f and a threshold that moves from 4.5f to 4.9f would keep the old true. I pass highRating?.threshold to composerImpl.f in the place where null is passed now. Since f already accepts null there, it probably takes any nullable object, and a boxed Float should be compared by value. The infix or evaluates both calls, so both keys are still visited on every pass.

The note and the label text are deliberately not keys. They do not affect whether the card is highlighted, and they are not remembered at all: both are read from the settings on each pass after the flag is known. I derive activeHighRating from the flag, and it is null on a plain card. That keeps the later conditions short and means that no text can come from settings whose threshold is not reached.

Blank text needs a defined meaning. A blank note would only leave an empty small line under the rating, so visibleNote returns null for it, exactly as for a missing note. For the label, null and blank differ: null keeps the labelText resource, while blank leaves the label out. This gives a caller who wants only the stronger rating style a way to get it without another boolean.

The composer calls must stay balanced. The conditions around the secondary line and the label change, but the g0 calls with their existing keys remain in the taken branches. Choosing between a custom label and the resource is a new branch in which only one side calls v_2.h with the composer. I therefore follow the pattern that the file uses for such branches: each side calls g0 with its own key, and a shared q(false) follows. A card that switches from one label source to the other should then not mix their slots.

A UI test should pin down the outcomes that a reader of the card can see. Without highlight settings, a rating of 5.0f shows one rating line and no label. With a threshold of 4.5f, ratings of 4.3f, 4.5f and 4.8f give plain, highlighted and highlighted. A highlighted card without a note shows the rating text once. A custom label appears in capitals, a null label shows the resource text, and a blank label shows nothing. One more case should recompose a card with the same rating and a higher threshold, and expect the highlight to disappear.

The comments have to follow the behaviour. The file header speaks only of a remembered flag, and the comments near the flag say that it starts as false and that only false is stored. Both would mislead the next reader, so they now describe the threshold, the note and the label. One thing I would still check by eye is a long note, because the room available for the text column probably limits how much of it can be read.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-width card as a composable lambda: a column whose upper box holds a divider and a
  * background image loaded from imageUrl over backgroundColor, and whose lower row holds a rating
- * text column and, when a remembered flag is set, an uppercase small label. The constructor fields
+ * text column and an optional uppercase small label. The card is highlighted when highRating is
+ * given and rating reaches its threshold. A highlighted card uses the emphasized rating style,
+ * shows the note of highRating under the rating if there is one, and shows the label unless its
+ * text is blank. Without highRating the card always stays plain. The constructor fields
  * are read on every invoke. The image's inner content is RouterTaskContent with kind 0, which
  * receives title, minValue, maxValue and items. Each layout node is emitted with the same steps:
  * resolve measure policy, key hash, locals and materialized modifier; create or reuse the node;
@@ -43,7 +46,10 @@
     val minValue: Int?,
     val maxValue: Int?,
     val items: List<String>,
-    val rating: Float
+    val rating: Float,
+    // Says from which rating the card is highlighted and which texts it then shows. With null the
+    // card is never highlighted.
+    val highRating: RouterTaskHighRating? = null
 ) : p_2<Any?, Any?, Any?> {
     // Receives the composer and an Int mask of changed bits, and returns Unit on both paths.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -151,17 +157,23 @@
             com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
             k_2.G(composerImpl, rowMaterialized, setModifier)
 
-            // Remembered flag keyed on the rating; always starts as false
-            val ratingChanged = composerImpl.f(null) or composerImpl.c(rating)
+            // Remembered flag keyed on the threshold and the rating, so a change of either one
+            // decides again whether the card is highlighted.
+            val highlightInputsChanged = composerImpl.f(highRating?.threshold) or composerImpl.c(rating)
             var rememberedHighRating = composerImpl.R()
-            // m_2.a marks an empty slot, so the first composition also stores the initial false.
-            if (ratingChanged || rememberedHighRating === m_2.a) {
-                rememberedHighRating = false
+            // m_2.a marks an empty slot, so the first composition also stores a result.
+            if (highlightInputsChanged || rememberedHighRating === m_2.a) {
+                rememberedHighRating = highRating != null && highRating.isReachedBy(rating)
                 composerImpl.r0(rememberedHighRating)
             }
             // This flag drives the choice of text style, the secondary line and the label below.
-            // In the code shown, only false is ever stored.
+            // The last two also depend on the texts in highRating.
             val isHighRating = rememberedHighRating as Boolean
+            // Null on a plain card, so the texts are only ever taken from settings whose threshold
+            // is reached. They are read on every invoke and are not remembered.
+            val activeHighRating = if (isHighRating) highRating else null
+            val noteText = activeHighRating?.visibleNote()
+            val showLabel = activeHighRating != null && activeHighRating.showsLabel()
 
             val textColumnPolicy = w_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
             val textColumnKeyHash = composerImpl.T.hashCode()
@@ -201,19 +213,14 @@
                 ratingLine, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                 ratingStyle, null, composerImpl, 0, 0, 1572862
             )
-            // When the flag is set, the same ratingText resource is shown again with the same
-            // argument, in secondaryTextColor and the small style. Otherwise, only the g0 call
-            // with a separate key is made.
-            if (isHighRating) {
+            // When a highlighted card has a note, the note is shown under the rating, in
+            // secondaryTextColor and the small style. Otherwise, only the g0 call with a separate
+            // key is made.
+            if (noteText != null) {
                 composerImpl.g0(-896661747)
-                val secondaryLine = v_2.i(
-                    ratingResource.value as c0_2,
-                    arrayOf<Any>(FormatUtils.formatDecimal(rating, 2)),
-                    composerImpl
-                )
                 val smallStyle = (composerImpl.j(ThemeLocals.LocalTypography) as AppTypography).small
                 TextKt.Text(
-                    secondaryLine, null, false, 0.0f, 0, (composerImpl.j(localColors) as AppColors).secondaryTextColor,
+                    noteText, null, false, 0.0f, 0, (composerImpl.j(localColors) as AppColors).secondaryTextColor,
                     0L, null, null, 0L, e2.k_2.d, 0, 0L, 0, false, 0, 0, null, smallStyle, null, composerImpl,
                     0, 48, 1570782
                 )
@@ -225,9 +232,9 @@
             // column's sibling in the row.
             composerImpl.q(true)
 
-            // The label gets its own box aligned by d_2.e, and it is emitted only when the flag is
-            // set.
-            if (isHighRating) {
+            // The label gets its own box aligned by d_2.e, and it is emitted only on a highlighted
+            // card whose label text is not blank.
+            if (showLabel) {
                 composerImpl.g0(172406860)
                 val labelPolicy = k0.p_2.d(androidx.compose.ui.d_2.e, false)
                 val labelKeyHash = composerImpl.T.hashCode()
@@ -243,9 +250,21 @@
                 k_2.G(composerImpl, labelLocals, setLocals)
                 com.huawei.hms.donation.agc.a_2.l(labelKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                 k_2.G(composerImpl, labelMaterialized, setModifier)
-                // The label text is uppercased after it is resolved, so any resource text is shown
-                // in capitals.
-                val labelTitle = v_2.h(Strings.labelText.value as c0_2, composerImpl, 0).uppercase()
+                // The caller's own text wins over the labelText resource. Only one branch reads the
+                // resource through the composer, so each branch calls g0 with its own key before
+                // the shared q(false).
+                val customLabel = activeHighRating?.label
+                val labelSource = if (customLabel != null) {
+                    composerImpl.g0(172409633)
+                    customLabel
+                } else {
+                    composerImpl.g0(172411058)
+                    v_2.h(Strings.labelText.value as c0_2, composerImpl, 0)
+                }
+                composerImpl.q(false)
+                // The label text is uppercased after it is chosen, so both the custom text and the
+                // resource text are shown in capitals.
+                val labelTitle = labelSource.uppercase()
                 val localLabelColors = ThemeLocals.LocalLabelColors
                 val labelTextColor = (composerImpl.j(localLabelColors) as LabelColors).textColor
                 val labelBackground = (composerImpl.j(localLabelColors) as LabelColors).backgroundColor
@@ -272,3 +291,30 @@
         return Unit
     }
 }
+
+// Says when a RouterTaskCard is highlighted and which texts a highlighted card shows.
+class RouterTaskHighRating(
+    // The card is highlighted when its rating is at least this value.
+    val threshold: Float,
+    // Shown under the rating of a highlighted card. With null or blank text the line is left out.
+    val note: String? = null,
+    // Shown in the label of a highlighted card. With null the labelText resource is used, and with
+    // blank text the label is left out.
+    val label: String? = null
+) {
+    // Compares the raw rating, not the text that the card formats from it. A NaN on either side
+    // gives false, so such a card stays plain.
+    fun isReachedBy(rating: Float): Boolean {
+        return rating >= threshold
+    }
+
+    // Returns the note to draw, or null when it would only leave an empty line.
+    fun visibleNote(): String? {
+        return note?.takeIf { it.isNotBlank() }
+    }
+
+    // A missing text falls back to the resource, so only blank text hides the label.
+    fun showsLabel(): Boolean {
+        return label == null || label.isNotBlank()
+    }
+}
